On the phone registration screen, once the SMS code has been requested the phone number disappears and there is no way back to it. Someone who mistyped the number, or whose message never arrives, has to leave the screen and start again. The password step has the same problem with the code. Let people return to an earlier step by tapping its circle at the top, keeping what they have typed. Moving forward must still go through the buttons, and a code typed earlier must not linger once a new one has been sent.

The form is one screen that pretends to be three. When the code request succeeds, the callback hides phone_relativeLayout and get_yzm and shows yzm_relativeLayout and next_step. When next_step is tapped, the phone and code rows both go and pwd_relativeLayout and finish_step appear. Both transitions run in one direction only, and neither leaves anything on screen that undoes it.

That matters because the phone number is the one value the whole flow hangs on. The code goes to that number, and the final request sends phone, code, password, parent phone, role and type together. If the number has one wrong digit, the toast still says the message is sent, the row holding the mistake vanishes, and the user waits for a message that went to somebody else. The same dead end catches a correct number whose message simply does not arrive, since get_yzm is hidden as well.

The screen already suggests the answer. It draws a circle per step, and second_step_circle and third_step_circle already get a click listener in initWidget, although the click handling has no branch for either of them. The first circle is bound without click = true and gets no listener. So I make the circles mean something: tapping the circle of an earlier step returns to that step. That needs no new widget and no layout change.

The alternative I consider is a separate resend button on the code step. It would cover the lost message but not the mistyped number, and it would need a new view and probably a countdown. Another is to have the back arrow walk through the steps, but that would change what an existing control does for people who use it to leave. Circles add a path without taking one away.

Going back also exposes how the steps are drawn today. Each transition is a run of setBackgroundResource, setTextColor and setVisibility calls, and the first of them assumes the step before it. The callback, for instance, never touches pwd_relativeLayout or finish_step, because it expects to come from the phone step. Adding two backward moves in the same manner would give four such runs, each free to make its own assumptions. I prefer one method, showStep, that sets every circle, label, row and button from the step number alone, so it is right whichever step the user comes from.

For the two forward moves the result has to match what is there now. With step 3, showStep gives the third circle register_step_tip_shape and the third label color t, the others get the normal shape and t1, and only the password row and finish_step are visible, which is what the next_step branch does today. With step 2 it highlights the second circle and label and shows the code row and next_step. The difference is that it also sets the password row and finish_step to GONE, where the layout probably has them hidden already; I should check that in the layout file.

Step 1 has no code today, because the layout supplies it. Its state follows from what the callback takes away: the phone row, get_yzm and mail_regist are visible and the rest is gone. I infer that mail_regist starts out visible, since the callback bothers to hide it. The first circle and label being highlighted at the start is likewise probable and worth comparing with the layout, so that a return to step 1 looks the same as a fresh screen.

The circles must not become a shortcut forward. If a tap on the second circle worked from step 1, a user could go back, change the number, and jump to the code step without any code being sent to the new number. So I keep the shown step in currentStep, starting at 1, and goBackToStep only acts when the target is smaller. The third circle can never be an earlier step, so it needs no branch and stays inert.

Take a user on the code step who notices a wrong last digit. Today a tap on the first circle does nothing, as it has no listener. With the change, currentStep is 2 and the target is 1, so 1 < 2 holds and showStep(1) brings back the phone row with the number still in it, ready to be corrected. From there get_yzm is the way on, and its success callback calls showStep(2). On the password step, a tap on the second circle compares 2 < 3 and returns to the code row. On step 1 the same tap compares 2 < 1 and nothing happens.

What the user has typed survives because showStep only changes visibility and colors; it never writes to a text field. The single exception is deliberate. Suppose someone typed 1234, went back and asked for another code. When the new request succeeds, 1234 probably no longer matches what the server expects, yet it would sit in yzm_editText looking valid. So the success branch empties that field before showing step 2. On a first pass the field should be empty anyway, so nothing changes there. If the server rejects the request, the branch with its message runs instead and the field is untouched.

One consequence is worth accepting openly: a user who returns to step 1 and changes nothing still has to request another code to move on. I could remember the number last used and allow a jump forward while it is unchanged, but that means more state and a rule the user cannot see. Requesting a code again is also precisely what someone with a missing message wants, so the simple rule serves both cases.

Late replies deserve a thought as well. If get_yzm is tapped twice, the second success can arrive after the user has moved on to the password step. Today that shows the code row and next_step while the password row and finish_step are still up, so two steps overlap. With showStep the screen lands cleanly on step 2, and the password is still in its field. A reply can also arrive while the number is being altered on step 1 and move the form on; that possibility exists already whenever someone edits while waiting, and I leave request handling alone.

The screens that lead here, LoginActivity and MailRegisterActivity, start it with a plain Intent that names the class. Nothing about that changes: no extra is needed, and since currentStep is an instance field that begins at 1, every newly created screen starts at the phone step. The requests themselves keep their parameters. The opening comment of the class does need a few more words, since it describes how the steps are switched.

A test should drive the screen to step 2 and tap the first circle, then assert that the phone row, get_yzm and mail_regist are visible, the code row and next_step are gone, and the phone text is unchanged. From step 3, the second circle should restore the code with the password retained. On step 1, neither of the other circles may change anything. Finally, a successful second code request should leave yzm_editText empty, and a rejected one should leave it as it was.

@@ -4,7 +4,9 @@
  * data reports success hides the phone row and shows the code row and the next button. next_step
  * switches to the password step without checking the code locally. finish_step posts phone, code,
  * password, parent phone, role and type together and closes the screen on success. At each switch
- * the three step circles and labels are recolored to mark the current step.
+ * the three step circles and labels are recolored to mark the current step. Tapping the circle of an
+ * earlier step goes back to it and keeps what was typed. Moving forward is possible only with the
+ * buttons, so a changed phone number always needs a new code.
  */
 package com.talbetec.qingyingbang.activity;
 
@@ -40,7 +42,7 @@
 public class RegisterActivity extends KJActivity {
     @BindView(id = R.id.first_step_txt)
     TextView first_step_txt;
-    @BindView(id = R.id.one_step_circle)
+    @BindView(click = true, id = R.id.one_step_circle)
     TextView one_step_circle;
     @BindView(id = R.id.phone_editText)
     EditText phone_editText;
@@ -88,6 +90,13 @@
      * registration.
      */
     int role;
+
+    /**
+     * The step on screen: 1 for the phone number, 2 for the SMS code, 3 for the password. Only
+     * showStep changes it.
+     */
+    private int currentStep = 1;
+
     @Override
     public void setRootView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,24 +136,18 @@
             getPhoneVerityCode();
             break;
 
-        // Moves to step three. Only the third circle gets the highlighted shape, and only the
-        // third label gets color t. The phone and code rows and the buttons for them are hidden,
-        // and the password row and finish button are shown. The entered code is not checked here.
-        // It is sent with the final request.
+        // The circles lead back only. The third one is never an earlier step, so it has no case.
+        case R.id.one_step_circle:
+            goBackToStep(1);
+            break;
+        case R.id.second_step_circle:
+            goBackToStep(2);
+            break;
+
+        // Moves to step three. The entered code is not checked here. It is sent with the final
+        // request.
         case R.id.next_step:
-            one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-            second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-            third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
-            first_step_txt.setTextColor(getResources().getColor(R.color.t1));
-            second_step_txt.setTextColor(getResources().getColor(R.color.t1));
-            third_step_txt.setTextColor(getResources().getColor(R.color.t));
-            get_yzm.setVisibility(View.GONE);
-            next_step.setVisibility(View.GONE);
-            finish_step.setVisibility(View.VISIBLE);
-            phone_relativeLayout.setVisibility(View.GONE);
-            yzm_relativeLayout.setVisibility(View.GONE);
-            pwd_relativeLayout.setVisibility(View.VISIBLE);
-            mail_regist.setVisibility(View.GONE);
+            showStep(3);
            break;
         case R.id.finish_step:
             // Passes the role chosen by the radio buttons, which is 0 if neither was checked.
@@ -171,6 +174,7 @@
         next_step.setOnClickListener(this);
         finish_step.setOnClickListener(this);
         mail_regist.setOnClickListener(this);
+        one_step_circle.setOnClickListener(this);
         second_step_circle.setOnClickListener(this);
         third_step_circle.setOnClickListener(this);
         fanhui.setOnClickListener(this);
@@ -194,6 +198,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the given step if it lies before the current one. Otherwise nothing happens, so a
+     * circle can not be used to skip the code request.
+     */
+    private void goBackToStep(int step) {
+        if (step < currentStep) {
+            showStep(step);
+        }
+    }
+
+    /**
+     * Shows the row and button of the given step, hides those of the other two and marks its
+     * circle and label. The text fields are not touched.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        markStep(one_step_circle, first_step_txt, step == 1);
+        markStep(second_step_circle, second_step_txt, step == 2);
+        markStep(third_step_circle, third_step_txt, step == 3);
+        phone_relativeLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        yzm_relativeLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        pwd_relativeLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        get_yzm.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        next_step.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        finish_step.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        // Switching to mail registration is offered only on the first step.
+        mail_regist.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void markStep(TextView circle, TextView label, boolean current) {
+        circle.setBackgroundResource(current ? R.drawable.register_step_tip_shape
+                : R.drawable.register_step_tip_shape_normal);
+        label.setTextColor(getResources().getColor(current ? R.color.t : R.color.t1));
     }
 
     private void getPhoneVerityCode() {
@@ -230,19 +269,10 @@
                             ViewInject.toast(ret.getData().getMsg());
                         } else {
                             ViewInject.toast("短信验证码已发送");
-                            // Moves to step two. The second circle and label are highlighted, the
-                            // code row and next button are shown, and the phone row is hidden.
-                            one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-                            second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
-                            third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-                            first_step_txt.setTextColor(getResources().getColor(R.color.t1));
-                            second_step_txt.setTextColor(getResources().getColor(R.color.t));
-                            third_step_txt.setTextColor(getResources().getColor(R.color.t1));
-                            get_yzm.setVisibility(View.GONE);
-                            next_step.setVisibility(View.VISIBLE);
-                            phone_relativeLayout.setVisibility(View.GONE);
-                            yzm_relativeLayout.setVisibility(View.VISIBLE);
-                            mail_regist.setVisibility(View.GONE);
+                            // A code typed before going back belongs to an earlier message, so the
+                            // field is emptied before step two is shown.
+                            yzm_editText.setText("");
+                            showStep(2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
